The translation of elliptic curve parameters into Java specs is written out four times: once for prime fields and once for binary fields, in both the extended and the plain conversion. The rule that module bytes are read as unsigned numbers is also repeated by hand in every DSA, DH and EC conversion. A correction to one copy can easily miss the others, and the two EC specs could then describe different curves. Rework these outbound conversions so that each rule is stated once. Every method must keep its signature, results, null handling and failure behaviour.

The EC side is where the repetition hurts most. toEcExtendedSpec splits on getFieldType() == 0, and each side of the split then spells out a complete ECExtendedParameterSpec: the curve from the field, A, B and the seed, the base point with its seed and digest, the order, the cofactor and the digest. The two expressions are the same apart from how the field variable came about. toEcParameterSpec makes the same split and spells out a complete ECParameterSpec twice more.

So one translation exists in four copies, and only the field really depends on the field type. Everything after it, from A and B to the cofactor, is read the same way for a prime and a binary curve. The shape of the code hides that: a reader has to compare two long constructor calls argument by argument to be sure nothing differs between them.

The second repetition is smaller but spread wider. Each number that comes out of the module goes through new BigInteger(1, ...), and the signum is what makes the bytes an unsigned magnitude. The reason is explained in a single comment inside the prime branch of toEcExtendedSpec, while the DSA, DH and X9.42 conversions depend on the same literal with nothing beside it. Someone adding a conversion who drops the 1 gets code that compiles and works for every value whose top bit is clear.

I want each rule to have one home. toUnsigned takes the octets and returns the BigInteger, and it carries the explanation. toField decides between prime and binary. toCurve puts A, B and the curve seed around that field, and toBasePoint reads the two coordinates. The two public EC methods then keep only what is theirs: the extended one adds the base seed, base digest and parameter digest, and the plain one leaves them out.

The obvious alternative is to derive one spec from the other, having toEcParameterSpec call toEcExtendedSpec and copy the curve, generator, order and cofactor across. I don't like it, because the generator there is an ECPointVerifiable, so I would either leak that type into the plain spec or unwrap it again. It would also make the plain conversion read the base seed and digests, which it does not touch today. Sharing the smaller pieces avoids both problems.

I also considered having toUnsigned take the module's number object, so that toOctetString would disappear from the call sites. The base point coordinates are passed to BigInteger directly, with no toOctetString call, so they are already byte arrays and would need a second variant. A byte array parameter serves all of them. It also leaves the null checks where they are, and that matters because the methods do not agree about null.

That disagreement has to survive. toDsaParameterSpec and toDsaDomainSpec let a missing P, Q or G through as null, while toDsaSpec dereferences all three and fails with a NullPointerException. If toUnsigned quietly accepted null I would blur the distinction for anyone reading it, so it stays a plain decoder. The tolerant methods keep testing the component before they ask for its octets, and the strict ones go on failing at the same dereference.

For a concrete check, take a prime curve whose A is the single byte 0xFF. Today both EC methods evaluate new BigInteger(1, {0xFF}) and put 255 in the curve. With the shared pieces both reach toCurve, which calls toUnsigned on the same byte and also gets 255. Without the signum it would be -1, which is exactly the slip I want to be possible in only one place.

For a binary curve, take field size 163 with mid terms {3, 6, 7}. The binary branch of each method passes them through reverseMidTerms, giving {7, 6, 3}, the descending order ECFieldF2m asks for. toField makes the same call and hands over the same array. When the mid terms are null, the field is still built from the size alone. I read the mid terms into a local once instead of asking for them twice, which should make no difference for a simple accessor.

Moving the field choice into its own method has a small typing benefit too. In the binary branches the field is declared as Object and cast to ECField when the curve is built. With toField returning ECField directly, both casts go away and the compiler checks what the cast only promised. The base point helper keeps the fully qualified java.security.spec.ECPoint, as these lines already write it, so no import has to change.

In toDsaSpec and toX942DhSpec the big numbers are read identically on both sides of an instanceof test, so I read them once before the test. For P = 23, Q = 11 and G = 4 in an input that is not DSAParams, toDsaSpec gives a DSAParameterSpec of (23, 11, 4) both before and after. For DSAParams input the fourth argument still comes from BigIntegerCodec.toBytes(2), whether or not a seed exists. I deliberately keep that expression rather than unify it with the BigInteger.valueOf(2L) form, since that is a separate question.

toX942DhSpec needs the same care. With DHParams input J may be null and stays null, and the counter is passed only when a seed exists. Any other input gets three nulls after p, g and q. All three numbers are dereferenced on both paths today, so reading them ahead of the test fails for a null Q just as it does now. The order also stays P, then G, then Q, so the first missing value is still the one that trips.

Callers should notice nothing. CurveNameMapper returns the result of both EC conversions, EcKeyAgreement takes the plain spec, and the Diffie-Hellman generators use the two DH conversions; all of these entry points keep their names, parameter types and return types. The new helpers are private. The header comment describes the outward path as new BigInteger(1, ...), so it has to point at toUnsigned instead, and the description of toEcParameterSpec should speak of a shared curve and base point rather than a repeated field split.

A test should pin down agreement between the two EC methods, since that is what the rework protects. For one prime curve, one binary curve with three mid terms and one with none, the curve, order and cofactor of both specs should be equal, and so should the affine coordinates of the generators. At least one value should have its top bit set, to guard the unsigned reading. On the DSA and DH side I would cover a null Q in toDsaParameterSpec and toDsaSpec, to hold the tolerant and strict behaviours apart, and toX942DhSpec with and without a seed.

@@ -2,7 +2,7 @@
  * Converts algorithm parameters between the crypto module's own types (PQGParams, DSAParams,
  * DHParams, ECParams, AlgInputParams) and the standard Java and JSAFE parameter specs, in both
  * directions. Big integers cross the boundary as byte strings: BigIntegerCodec.toBytes on the way
- * into the module, and new BigInteger(1, ...) on the way out, so the bytes are always read as an
+ * into the module, and toUnsigned on the way out, so the bytes are always read as an
  * unsigned magnitude. PBE parameters travel in an AlgInputParams under the keys "salt" and
  * "iterCount". createAlgParams writes those keys and toPbeParameterSpec reads them back. The class
  * holds no state, and every method is static.
@@ -171,49 +171,14 @@
   public static ECExtendedParameterSpec toEcExtendedSpec(ECParams jsafeParams) {
     if (jsafeParams == null) {
       return null;
-    } else if (jsafeParams.getFieldType() == 0) {
-      // The signum 1 keeps a leading high bit from making the value negative: the single byte 0xFF
-      // becomes 255, not -1.
-      ECFieldFp field = new ECFieldFp(
-          new BigInteger(1, jsafeParams.getFieldPrime().toOctetString()));
+    } else {
       return new ECExtendedParameterSpec(
-          new EllipticCurve(
-              field,
-              new BigInteger(1, jsafeParams.getA().toOctetString()),
-              new BigInteger(1, jsafeParams.getB().toOctetString()),
-              jsafeParams.getSeed()),
+          toCurve(jsafeParams),
           new ECPointVerifiable(
-              new java.security.spec.ECPoint(
-                  new BigInteger(1, jsafeParams.getBase().getX()),
-                  new BigInteger(1, jsafeParams.getBase().getY())),
+              toBasePoint(jsafeParams),
               jsafeParams.getBaseSeed(),
               jsafeParams.getBaseDigest()),
-          new BigInteger(1, jsafeParams.getOrder().toOctetString()),
-          jsafeParams.getCofactor(),
-          jsafeParams.getDigest());
-    } else {
-      Object field;
-      // Without mid terms, the binary field is built from its size alone.
-      if (jsafeParams.getFieldMidTerms() == null) {
-        field = new ECFieldF2m(jsafeParams.getFieldSize());
-      } else {
-        field = new ECFieldF2m(jsafeParams.getFieldSize(),
-            reverseMidTerms(jsafeParams.getFieldMidTerms()));
-      }
-
-      return new ECExtendedParameterSpec(
-          new EllipticCurve(
-              (ECField) field,
-              new BigInteger(1, jsafeParams.getA().toOctetString()),
-              new BigInteger(1, jsafeParams.getB().toOctetString()),
-              jsafeParams.getSeed()),
-          new ECPointVerifiable(
-              new java.security.spec.ECPoint(
-                  new BigInteger(1, jsafeParams.getBase().getX()),
-                  new BigInteger(1, jsafeParams.getBase().getY())),
-              jsafeParams.getBaseSeed(),
-              jsafeParams.getBaseDigest()),
-          new BigInteger(1, jsafeParams.getOrder().toOctetString()),
+          toUnsigned(jsafeParams.getOrder().toOctetString()),
           jsafeParams.getCofactor(),
           jsafeParams.getDigest());
     }
@@ -247,9 +212,9 @@
    */
   public static DSAParameterSpec toDsaParameterSpec(PQGParams pqgParams) {
     return pqgParams == null ? null : new DSAParameterSpec(
-        pqgParams.getP() != null ? new BigInteger(1, pqgParams.getP().toOctetString()) : null,
-        pqgParams.getQ() != null ? new BigInteger(1, pqgParams.getQ().toOctetString()) : null,
-        pqgParams.getG() != null ? new BigInteger(1, pqgParams.getG().toOctetString()) : null);
+        pqgParams.getP() != null ? toUnsigned(pqgParams.getP().toOctetString()) : null,
+        pqgParams.getQ() != null ? toUnsigned(pqgParams.getQ().toOctetString()) : null,
+        pqgParams.getG() != null ? toUnsigned(pqgParams.getG().toOctetString()) : null);
   }
 
   /**
@@ -276,6 +241,51 @@
   }
 
   /**
+   * Reads an octet string from the module as an unsigned magnitude. The signum 1 keeps a leading
+   * high bit from making the value negative: the single byte 0xFF becomes 255, not -1.
+   */
+  private static BigInteger toUnsigned(byte[] octets) {
+    return new BigInteger(1, octets);
+  }
+
+  /**
+   * Field type 0 is a prime field; any other type is read as a binary field. Without mid terms,
+   * the binary field is built from its size alone.
+   */
+  private static ECField toField(ECParams jsafeParams) {
+    if (jsafeParams.getFieldType() == 0) {
+      return new ECFieldFp(toUnsigned(jsafeParams.getFieldPrime().toOctetString()));
+    }
+
+    int[] midTerms = jsafeParams.getFieldMidTerms();
+    if (midTerms == null) {
+      return new ECFieldF2m(jsafeParams.getFieldSize());
+    } else {
+      return new ECFieldF2m(jsafeParams.getFieldSize(), reverseMidTerms(midTerms));
+    }
+  }
+
+  /**
+   * Builds the curve common to both EC specs, including the curve's own seed.
+   */
+  private static EllipticCurve toCurve(ECParams jsafeParams) {
+    return new EllipticCurve(
+        toField(jsafeParams),
+        toUnsigned(jsafeParams.getA().toOctetString()),
+        toUnsigned(jsafeParams.getB().toOctetString()),
+        jsafeParams.getSeed());
+  }
+
+  /**
+   * Reads the bare base point; toEcExtendedSpec adds the base-point seed and digest itself.
+   */
+  private static java.security.spec.ECPoint toBasePoint(ECParams jsafeParams) {
+    return new java.security.spec.ECPoint(
+        toUnsigned(jsafeParams.getBase().getX()),
+        toUnsigned(jsafeParams.getBase().getY()));
+  }
+
+  /**
    * Unlike toDsaSpec, this tolerates null P, Q or G and always returns a
    * DSADomainParameterGenerationSpec, even for plain PQG input, with no seed and counter 0.
    */
@@ -283,9 +293,9 @@
     if (c_pqg == null) {
       return null;
     } else {
-      BigInteger p = c_pqg.getP() == null ? null : new BigInteger(1, c_pqg.getP().toOctetString());
-      BigInteger q = c_pqg.getQ() == null ? null : new BigInteger(1, c_pqg.getQ().toOctetString());
-      BigInteger g = c_pqg.getG() == null ? null : new BigInteger(1, c_pqg.getG().toOctetString());
+      BigInteger p = c_pqg.getP() == null ? null : toUnsigned(c_pqg.getP().toOctetString());
+      BigInteger q = c_pqg.getQ() == null ? null : toUnsigned(c_pqg.getQ().toOctetString());
+      BigInteger g = c_pqg.getG() == null ? null : toUnsigned(c_pqg.getG().toOctetString());
       BigInteger seedLength = null;
       byte[] seed = null;
       int counter = 0;
@@ -303,44 +313,17 @@
   }
 
   /**
-   * Same field-type split as toEcExtendedSpec, but builds the plain standard spec, so the seed and
-   * digest data beyond the curve's own seed are not carried over.
+   * Same curve and base point as toEcExtendedSpec, but builds the plain standard spec, so the seed
+   * and digest data beyond the curve's own seed are not carried over.
    */
   public static ECParameterSpec toEcParameterSpec(ECParams jsafeParams) {
     if (jsafeParams == null) {
       return null;
-    } else if (jsafeParams.getFieldType() == 0) {
+    } else {
       return new ECParameterSpec(
-          new EllipticCurve(
-              new ECFieldFp(
-                  new BigInteger(1, jsafeParams.getFieldPrime().toOctetString())),
-              new BigInteger(1, jsafeParams.getA().toOctetString()),
-              new BigInteger(1, jsafeParams.getB().toOctetString()),
-              jsafeParams.getSeed()),
-          new java.security.spec.ECPoint(
-              new BigInteger(1, jsafeParams.getBase().getX()),
-              new BigInteger(1, jsafeParams.getBase().getY())),
-          new BigInteger(1, jsafeParams.getOrder().toOctetString()),
-          jsafeParams.getCofactor());
-    } else {
-      Object fieldF2m;
-      if (jsafeParams.getFieldMidTerms() == null) {
-        fieldF2m = new ECFieldF2m(jsafeParams.getFieldSize());
-      } else {
-        fieldF2m = new ECFieldF2m(jsafeParams.getFieldSize(),
-            reverseMidTerms(jsafeParams.getFieldMidTerms()));
-      }
-
-      return new ECParameterSpec(
-          new EllipticCurve(
-              (ECField) fieldF2m,
-              new BigInteger(1, jsafeParams.getA().toOctetString()),
-              new BigInteger(1, jsafeParams.getB().toOctetString()),
-              jsafeParams.getSeed()),
-          new java.security.spec.ECPoint(
-              new BigInteger(1, jsafeParams.getBase().getX()),
-              new BigInteger(1, jsafeParams.getBase().getY())),
-          new BigInteger(1, jsafeParams.getOrder().toOctetString()),
+          toCurve(jsafeParams),
+          toBasePoint(jsafeParams),
+          toUnsigned(jsafeParams.getOrder().toOctetString()),
           jsafeParams.getCofactor());
     }
   }
@@ -353,20 +336,22 @@
   public static DSAParameterSpec toDsaSpec(PQGParams c_pqg) {
     if (c_pqg == null) {
       return null;
-    } else if (c_pqg instanceof DSAParams) {
+    }
+
+    BigInteger p = toUnsigned(c_pqg.getP().toOctetString());
+    BigInteger q = toUnsigned(c_pqg.getQ().toOctetString());
+    BigInteger g = toUnsigned(c_pqg.getG().toOctetString());
+    if (c_pqg instanceof DSAParams) {
       DSAParams jsafeParams = (DSAParams) c_pqg;
       return new DSADomainParameterGenerationSpec(
-          new BigInteger(1, c_pqg.getP().toOctetString()),
-          new BigInteger(1, c_pqg.getQ().toOctetString()),
-          new BigInteger(1, c_pqg.getG().toOctetString()),
-          new BigInteger(1, BigIntegerCodec.toBytes(2)),
+          p,
+          q,
+          g,
+          toUnsigned(BigIntegerCodec.toBytes(2)),
           jsafeParams.getSeed(),
           jsafeParams.getCounter());
     } else {
-      return new DSAParameterSpec(
-          new BigInteger(1, c_pqg.getP().toOctetString()),
-          new BigInteger(1, c_pqg.getQ().toOctetString()),
-          new BigInteger(1, c_pqg.getG().toOctetString()));
+      return new DSAParameterSpec(p, q, g);
     }
   }
 
@@ -378,8 +363,8 @@
     if (c_pqg == null) {
       return null;
     } else {
-      BigInteger p = new BigInteger(1, c_pqg.getP().toOctetString());
-      BigInteger g = new BigInteger(1, c_pqg.getG().toOctetString());
+      BigInteger p = toUnsigned(c_pqg.getP().toOctetString());
+      BigInteger g = toUnsigned(c_pqg.getG().toOctetString());
       if (c_pqg instanceof DHParams) {
         return new DHParameterSpec(p, g, ((DHParams) c_pqg).getMaxExponentLen());
       } else {
@@ -395,26 +380,23 @@
     if (c_pqg == null) {
       return null;
     } else {
+      BigInteger p = toUnsigned(c_pqg.getP().toOctetString());
+      BigInteger g = toUnsigned(c_pqg.getG().toOctetString());
+      BigInteger q = toUnsigned(c_pqg.getQ().toOctetString());
       X942DHParameterSpec jsafeSpec;
       // DHParams input keeps J, the seed and the counter, and the counter is kept only when a seed
       // exists. Other input keeps only p, g and q. Q must be non-null on both paths.
       if (c_pqg instanceof DHParams) {
         DHParams jsafeParams = (DHParams) c_pqg;
         jsafeSpec = new X942DHParameterSpec(
-            new BigInteger(1, c_pqg.getP().toOctetString()),
-            new BigInteger(1, c_pqg.getG().toOctetString()),
-            new BigInteger(1, c_pqg.getQ().toOctetString()),
-            jsafeParams.getJ() == null ? null : new BigInteger(1, jsafeParams.getJ().toOctetString()),
+            p,
+            g,
+            q,
+            jsafeParams.getJ() == null ? null : toUnsigned(jsafeParams.getJ().toOctetString()),
             jsafeParams.getSeed(),
             jsafeParams.getSeed() != null ? BigInteger.valueOf((long) jsafeParams.getCounter()) : null);
       } else {
-        jsafeSpec = new X942DHParameterSpec(
-            new BigInteger(1, c_pqg.getP().toOctetString()),
-            new BigInteger(1, c_pqg.getG().toOctetString()),
-            new BigInteger(1, c_pqg.getQ().toOctetString()),
-            null,
-            null,
-            null);
+        jsafeSpec = new X942DHParameterSpec(p, g, q, null, null, null);
       }
 
       return jsafeSpec;
